In the plain view, a special-three card lets the user scroll its entries sideways, but the row forgets where it was. As soon as the card is bound again, for example after it scrolls off the screen and comes back, the row jumps to its first entry and the user has to find the place again. A card that is bound again for the same team item should show the row where the user left it. A card for a different item should still start at its first entry, and frozen rows in edit mode or on the edit page should keep behaving as they do now.

The header comment says that this row can be scrolled sideways in the plain view, so its scroll position is something the user sets on purpose. The binding code does not treat it that way. Each time `convert` fills `binding.rv`, it assigns a new `LinearLayoutManager`. In a `RecyclerView`, the layout manager holds the scroll position, so replacing it discards the position. The new manager has no anchor and lays the row out from index 0.

Suppose a plain card has ten entries, and the user scrolls until index 3 is the first visible entry, with its left edge 20 pixels past the start of the row. The card leaves the screen, its holder is recycled, and the same item is bound again later. With the present lines the row comes back at index 0. With the new lines it comes back at index 3 with an offset of -20, because `LinearLayoutManager` saves both the anchor position and the offset in its instance state.

One option is to keep the layout manager that is already on the view and assign one only when it is missing. That is not enough, because holders are shared between items. A card for another team could then inherit the previous card's position, and the original item could be bound to a holder that never had its position. The position therefore belongs to the item, and I keep it in the provider, which is a single object registered once through `addItemProvider` and so serves every holder of this card type.

The next question is when to save. A scroll listener on the row would have to be added once per holder and still know which item is currently bound, which means extra state on the view. The layout manager is already created per bind, and `RecyclerView` passes scroll state changes to it through `onScrollStateChanged`. A small anonymous subclass can capture `item` directly and save its own `onSaveInstanceState()` when the state becomes `SCROLL_STATE_IDLE`. This also avoids an allocation for every scroll frame.

The order of events during a fling matters here. When a row is detached or given another layout manager, `RecyclerView` stops the scroll first, and the old manager receives the idle state while its children are still in place. The position is therefore recorded under the old item and not under the one being bound. I look up the saved state only at the end of the block, after the new manager has been assigned, so a rebind of the same item in the middle of a fling also finds the latest position.

For the key I compare items by identity. I do not want to rely on `equals` of `HomeTeamBean`, because its edit flags probably change while the object stays in the list, and two cards could compare as equal. A strong map would also keep replaced items alive for as long as the provider lives, so each record holds its item through a `WeakReference`, and records whose item has been collected are dropped on the next save. The number of cards a user scrolls is small, so a linear search is fine. If a refresh delivers new item objects, their rows start at the first entry, which is reasonable for new data.

The frozen case needs care. When `isEdit` or `isFromEditPage` is true, the row is suppressed and the user cannot scroll it. Restoring a position there would hide the leading entries with no way to reach them, and it would change what edit mode shows today. I therefore restore only in the other branch. Take the same card at index 3 and bind it with `isEdit` true: it shows index 0 and is frozen, as it does now. If the same object is then bound with both flags false, the row returns to index 3, because the frozen bind neither saves nor clears anything.

The entries may also change between two binds. If the saved anchor is beyond the new number of entries, `LinearLayoutManager` ignores it and lays out from the start, so I need no range check of my own. An item that has never been scrolled has no record, so the lookup returns null and the row opens at its first entry as before. The header comment should also mention the remembered position, since it describes how the row scrolls.

A test should scroll a plain row, bind the same item to a second holder, and expect the same first visible index and offset. It should then bind a different item to the first holder and expect index 0. A third case should bind the scrolled item with `isEdit` true, expect index 0 and a suppressed layout, and then bind it plainly again and expect the remembered position. A last case should shorten the list below the saved index and expect the row to start at its first entry.

@@ -2,17 +2,20 @@
  * Binds a team-grid card that shows MainTeamSpecialThree entries in a nested horizontal list, with
  * 8dp transparent gaps between them. Unlike the vertical variant, it sets no size in code. It
  * freezes the inner list only in edit mode or on the edit page, so in the plain view the row can
- * be scrolled sideways. The binding is attached once per holder and reused by convert on every
- * bind.
+ * be scrolled sideways. The position the user scrolls to is remembered per item and restored when
+ * that item is bound again in the plain view; a frozen row always starts at its first entry. The
+ * binding is attached once per holder and reused by convert on every bind.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +28,36 @@
 import com.obvato.main_team.adapter.MainTeamSpecialFootballer3Adapter
 import com.obvato.main_team.databinding.ItemSpecialFootballerThreeBinding
 import com.obvato.main_team.java_bean.MainTeamSpecialThree
+import java.lang.ref.WeakReference
+
+// Remembers the sideways scroll state of each item's row. Items are compared by identity and held
+// weakly, so an item that has been replaced in the outer list is not kept alive from here.
+private class SpecialThreeScrollStore {
+    private class Entry(item: HomeTeamBean, val state: Parcelable) {
+        val itemRef = WeakReference(item)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    fun save(item: HomeTeamBean, state: Parcelable?) {
+        // Drops the previous state of this item together with entries whose item is gone.
+        entries.removeAll { entry ->
+            val saved = entry.itemRef.get()
+            saved == null || saved === item
+        }
+        if (state != null) {
+            entries.add(Entry(item, state))
+        }
+    }
+
+    fun find(item: HomeTeamBean): Parcelable? {
+        return entries.firstOrNull { it.itemRef.get() === item }?.state
+    }
+}
 
 class ItemProviderSpecialFootballerThree: BaseItemProvider<HomeTeamBean>() {
+    private val scrollStore = SpecialThreeScrollStore()
+
     override val layoutId: Int
         get() = R.layout.item_special_footballer_three
     override val itemViewType: Int
@@ -55,7 +86,16 @@
 
             binding.isEdit = item.isEdit
             binding.rv.apply {
-                layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                // Each bind gets its own layout manager, so a scroll that stops is always saved
+                // for the item this manager was created for, even if the holder is reused.
+                layoutManager = object : LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false) {
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollStore.save(item, onSaveInstanceState())
+                        }
+                    }
+                }
                 val divider = SpecialRecycleViewDivider(
                     context,
                     LinearLayoutManager.HORIZONTAL
@@ -77,7 +117,13 @@
                 ) }
                 // Example: with isEdit false and isFromEditPage false, the list stays scrollable;
                 // if either flag is true, scrolling is blocked and layout requests are deferred.
-                if (item.isEdit || item.isFromEditPage) suppressLayout(true)
+                if (item.isEdit || item.isFromEditPage) {
+                    suppressLayout(true)
+                } else {
+                    // Only a scrollable row goes back to its saved position. In a frozen row the
+                    // user could not reach the entries before it.
+                    scrollStore.find(item)?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
             }
             binding.executePendingBindings()
         }
